The accessors for the profile's data, data type, data size and data path are harder to read and maintain than they should be. Each getter repeats the same not-loaded check with its own hand-written message, and only one explains what that check means. Each setter fetches the underlying profile again for every step and hides its reuse-or-create rule in a long one-line conditional. Rewrite these eight accessors so the not-loaded rule is stated once and each setter reads plainly. Callers must notice nothing: same signatures, values, null handling, exception type and message texts.

The eight accessors all do one of two jobs. A getter fetches a property holder from the SDK profile, refuses to continue if the holder is null, and returns the holder's value. A setter finds the holder or makes one, puts the value in it, and attaches it to the profile. The behaviour is sound today. The trouble is that both rules are spelled out four times each, in a form that makes the reader check each copy against the others.

On the getter side, the null test and the throw are written out in getData, getDataSize, getDataType and getDataPathInfo. The message differs only in the property name, so "Property Data was not loaded" and "Property DataSize was not loaded" are separate literals that have to be kept in step by hand. The explanation that a null holder differs from a loaded property with a null value sits only in getData. Someone who opens getDataType first sees an unexplained exception.

The getters also declare their local with a fully qualified SDK type name, while the setters use the short names of the same four holder types. The short names already compile here, so the long form adds width and nothing else. A local called t in one half and prop in the other, for the same kind of object, is a smaller version of the same inconsistency.

The setters pack the lookup into a conditional expression that calls getCognosUserInterfaceProfile() twice, and then call it a third time to attach the result. When the holder exists, the holder that is tested and the holder that is used come from two separate reads of the same property. With one thread that makes no difference, but the reader has to work out that both reads are meant to be the same object. Reading it once into a local says so directly.

For the getters I want one small private helper that takes the holder and the property name, throws when the holder is null, and otherwise returns the holder. Making it generic in the holder type matters: getData needs a Base64BinaryMIMEProp back and getDataSize a NonNegativeIntegerProp, and the compiler can infer both from the argument. No cast is needed, and a getter that fetches the wrong holder type still fails to compile. It needs no instance state, so it can be static.

The explanation now in getData belongs on that helper, because it is true of all four getters. The helper's comment also has to say that a holder containing null passes through. That is the point most easily broken by a later cleanup: testing the value instead of the holder would look tidier and would turn a legitimately null property into an exception.

I considered treating the setters the same way, with one generic helper that returns the existing holder or a fresh one. It does not fit as well. Such a helper either receives a ready-made new holder, which allocates one on every call even when it is thrown away, or it needs a class token and reflection, which brings checked exceptions and failure modes into code that has none. The attach call also differs per property, so the helper would cover only half the job.

So each setter keeps its own short sequence: take the profile into a local, read the holder, create it if it is null, set the value, attach it. That is a few more lines than the conditional, but each line does one thing and the four setters have the same visible shape. I keep the attach call unconditional, as it is now, even though it is redundant for a holder that is already in place. Skipping it would depend on how the SDK setter behaves, and this work should not rest on that.

The comment in setDataPathInfo says a missing holder is created and then attached, which reads as if attaching happened only in that case. Since the attach runs either way, I will reword the comment to say so and to note that the other setters follow the same steps. That makes it the one place to read the setter rule, as the helper becomes the one place to read the getter rule.

Take a profile with no size holder and call setDataSize(4096L). Under the present lines the conditional sees null and picks a new NonNegativeIntegerProp, the value becomes the BigInteger 4096, and the holder is attached; getDataSize then returns 4096L. Under the new lines the local starts as null, the if block creates the holder, and the same value is set and attached, so getDataSize again returns 4096L. With setDataSize(null) both forms attach a holder whose value is null, and getDataSize returns null without throwing.

For the failing path, take a profile where the data holder was never set and call getData(). Today the null test throws a RuntimeException with the text "Property Data was not loaded". The helper gets null and the name "Data" and builds exactly the same text with the same exception type. The only trace of the difference is one more frame at the top of the stack. The cost is that a search for the complete message no longer finds it as a literal, which I accept because the fixed part of the text leads to the single place that throws.

getDataSize needs a little care because it converts as well as checks. Today it reads the holder's value twice, once to test for null and once to convert. I will read it into a BigInteger local and keep the conditional that returns null or the long value. The result type stays Long, and the null branch does not unbox anything, so a null size still comes back as null. The conversion itself remains longValue(), with whatever it does to values beyond the range of a long; changing that would be a separate decision about behaviour.

Nothing outside the accessors should need to follow. Signatures stay put, the helper is private, and the factory that creates an empty profile wrapper through the no-argument constructor is unaffected. The one thing I would check is the parent class: a non-private method there with the helper's name and parameters would clash, so I am choosing a specific name, requireLoadedProperty, which probably avoids that. I also leave the accessors in their current order; regrouping them into pairs would make the real rewrite harder to review.

A test should pin the contract for each of the four properties. On a profile without the holder, the getter throws a RuntimeException with the exact message for that property, which guards against a mistyped name argument. After the setter, the getter returns the value, and after setting null it returns null. One more case per property should attach a holder first, call the setter, and assert that the profile still has that same holder instance with the new value, since reuse is the part of the setter rule that a round trip alone would not catch.

@@ -61,66 +61,81 @@
 		}
 	}
 	/**
+	 * Returns the holder a getter is about to read, or throws if the property was never loaded. A
+	 * null holder means the property was not fetched with the object, which is not the same as a
+	 * loaded property whose value is null; a holder with a null value passes through.
+	 */
+	private static <T> T requireLoadedProperty(T holder, String propertyName) {
+		if (holder == null) {
+			throw new RuntimeException("Property " + propertyName + " was not loaded");
+		}
+		return holder;
+	}
+	/**
 	 * The cast holds because both constructors store a UserInterfaceProfile.
 	 */
 	private UserInterfaceProfile getCognosUserInterfaceProfile() {
 		return (UserInterfaceProfile) cognosObject;
 	}
 	public void setDataPathInfo(String dataPathInfo) {
-		// An existing holder is reused so only its value changes; a missing holder is created and
-		// then attached to the profile.
-		AnyURIProp prop = getCognosUserInterfaceProfile().getDataPathInfo() == null ? new AnyURIProp() : getCognosUserInterfaceProfile().getDataPathInfo();
+		// An existing holder is reused so only its value changes; a missing holder is created
+		// first. The holder is attached to the profile in both cases. The other setters follow
+		// the same steps.
+		UserInterfaceProfile profile = getCognosUserInterfaceProfile();
+		AnyURIProp prop = profile.getDataPathInfo();
+		if (prop == null) {
+			prop = new AnyURIProp();
+		}
 		prop.setValue(dataPathInfo);
-		getCognosUserInterfaceProfile().setDataPathInfo(prop);
+		profile.setDataPathInfo(prop);
 	}
 	public byte[] getData() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.Base64BinaryMIMEProp t = getCognosUserInterfaceProfile().getData(); 
-		// A null holder means the property was not fetched with the object, which is not the same
-		// as a loaded property whose value is null.
-		if (t == null){
-			throw new RuntimeException("Property Data was not loaded");
-		}
-		return t.getValue();
+		Base64BinaryMIMEProp prop = requireLoadedProperty(getCognosUserInterfaceProfile().getData(), "Data");
+		return prop.getValue();
 	}
 	public void setData(byte[] data) {
-		Base64BinaryMIMEProp prop = getCognosUserInterfaceProfile().getData() == null ? new Base64BinaryMIMEProp() : getCognosUserInterfaceProfile().getData();
+		UserInterfaceProfile profile = getCognosUserInterfaceProfile();
+		Base64BinaryMIMEProp prop = profile.getData();
+		if (prop == null) {
+			prop = new Base64BinaryMIMEProp();
+		}
 		prop.setValue(data);
-		getCognosUserInterfaceProfile().setData(prop);
+		profile.setData(prop);
 	}
 	public void setDataType(String dataType) {
-		StringProp prop = getCognosUserInterfaceProfile().getDataType() == null ? new StringProp() : getCognosUserInterfaceProfile().getDataType();
+		UserInterfaceProfile profile = getCognosUserInterfaceProfile();
+		StringProp prop = profile.getDataType();
+		if (prop == null) {
+			prop = new StringProp();
+		}
 		prop.setValue(dataType);
-		getCognosUserInterfaceProfile().setDataType(prop);
+		profile.setDataType(prop);
 	}
 	public Long getDataSize() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.NonNegativeIntegerProp t = getCognosUserInterfaceProfile().getDataSize(); 
-		if (t == null){
-			throw new RuntimeException("Property DataSize was not loaded");
-		}
+		NonNegativeIntegerProp prop = requireLoadedProperty(getCognosUserInterfaceProfile().getDataSize(), "DataSize");
+		BigInteger size = prop.getValue();
 		// Converts the stored BigInteger to Long and passes a null value through; for example, a
 		// stored 4096 is returned as 4096L.
-		return t.getValue() == null ? null : t.getValue().longValue();
+		return size == null ? null : size.longValue();
 	}
 	public String getDataType() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.StringProp t = getCognosUserInterfaceProfile().getDataType(); 
-		if (t == null){
-			throw new RuntimeException("Property DataType was not loaded");
-		}
-		return t.getValue();
+		StringProp prop = requireLoadedProperty(getCognosUserInterfaceProfile().getDataType(), "DataType");
+		return prop.getValue();
 	}
 	public void setDataSize(Long dataSize) {
-		NonNegativeIntegerProp prop = getCognosUserInterfaceProfile().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosUserInterfaceProfile().getDataSize();
+		UserInterfaceProfile profile = getCognosUserInterfaceProfile();
+		NonNegativeIntegerProp prop = profile.getDataSize();
+		if (prop == null) {
+			prop = new NonNegativeIntegerProp();
+		}
 		// A null size leaves a holder with a null value, so a later getDataSize returns null
 		// instead of throwing.
 		prop.setValue(dataSize == null ? null : BigInteger.valueOf(dataSize.longValue()));
-		getCognosUserInterfaceProfile().setDataSize(prop);
+		profile.setDataSize(prop);
 	}
 	public String getDataPathInfo() {
-		com.cognos.developer.schemas.bibus._3._11_0_5.AnyURIProp t = getCognosUserInterfaceProfile().getDataPathInfo(); 
-		if (t == null){
-			throw new RuntimeException("Property DataPathInfo was not loaded");
-		}
-		return t.getValue();
+		AnyURIProp prop = requireLoadedProperty(getCognosUserInterfaceProfile().getDataPathInfo(), "DataPathInfo");
+		return prop.getValue();
 	}
 	public List<IPropEnum> getSupportedProperties() {
 		// Appends the four data properties to the list from super, so that list must accept
